A text that is already in visual order cannot be shaped on its own. Shaping happens only as the last step of transform, so a caller holding visual text has to push it through the reordering step again just to get Arabic presentation forms. That is wasted work on every call. It is also risky for text that was reordered elsewhere.

We want a way to shape a visual text as it stands, without reordering. It should use the same shaping rules that transform applies to visual results. It should leave the original text and any array the caller lent it untouched.

Today transform(BidiTransform, boolean) does two things in one pass. First it hands the text to BidiOrder, which reorders it into a fresh result. Then, only when bShape is true and the flags of the transform are visual, it copies the window of the result into an exact-length array if needed. It builds the two BidiAttribute values from the fixed masks 0x10333ff, 0x1003000 and 0x1000000, adding the 0x10000 space bit for plain rtl. It runs the shaper and writes the window back. That shaping block is welded into transform, so there is no way to reach it without first calling order on the text.

That matters for text already in visual order. Such text might have come from a visual host field, or from an earlier transform called with bShape false. The only way to shape it now is to set up a visual target and call transform with true. That sends the characters through BidiOrder again even though nothing should move. The order step also turns the window into a String and back into an array before shaping even starts. The class comment promises that clients can avoid needless reallocation, and this path goes against that.

I want a shape method on BidiText that takes the characters exactly as they stand, treats the flags of the text itself as the description of the visual target, and returns a shaped copy. There will be two forms. One builds its own BidiTransform, like transform(BidiFlagSet) does. The other takes a BidiTransform, so a caller can keep one and reuse its lazily created BidiShape and flag sets. In the second form only the shaping objects of the transform are used. Its flags play no part, because orientation and type come from the text being shaped.

I do not want to copy the shaping block a second time. The masks, the rtl space bit and the write-back rules must stay identical between the two entry points. So the block moves into a private instance method, shapeVisual, that takes the result to shape in place, the flags that describe the visual target, and the transform whose objects it borrows. The visual-type test moves into that method as an outer if. That has a useful side effect. The body keeps its current indentation and statements, including transform.flags1.setAllFlags(this.flags) and transform.flags2.setAllFlags(result.flags), because the method runs on the source text just as the block did.

Only one statement in the body changes meaning. The orientation test used to read transform.flags.getOrientation(). Now it reads the flags passed in. Inside transform the caller passes transform.flags, so the space bit is chosen exactly as before. Inside shape the text's own flags are passed, which is the point. The comment above that test, about plain rtl and contextual rtl, stays true.

In transform, the condition becomes bShape == true alone, followed by a call to shapeVisual with transform.flags. Since shapeVisual tests the type of that same set, the combined condition is unchanged. A non-visual target still comes back as ordered. The comment that explains this needs rewording, because the type check no longer sits on the same line as the bShape check.

Should shape work in place on this text or on a copy? In place is tempting, given the class talks about sharing storage. But setCharsRef stores the client's array by reference, and the write-back would scribble over the caller's characters, possibly outside what they expect. A copy is safer and matches transform, which also returns a new BidiText. The existing five-argument constructor does exactly what I need. Given the flags, data, offset and count, with capacity equal to count, it copies the flags and makes an array that starts at index 0 and holds just the window. In the helper, that means the check for offset 0 and a full array succeeds. The shaper works on the copy's own array, and the write-back just reassigns result.data.

For a text whose flags are not visual, shape returns an unshaped copy. It does not throw. That mirrors how transform quietly skips shaping for non-visual targets, so callers get the same rule from both paths. A text with no data behaves as it does in toCharArray, which throws. The constructor's arraycopy fails on a null array, or on a range that does not fit. I will say in the javadoc that the range must lie within data.

Here is an example with values the program already relies on. A text shaped through transform with a visual target gives "\u0645\u0627\u0644\u0633" when bShape is false and "\ufee1 \ufefc\ufeb3" when it is true. Today, to shape that four-character visual string, I have to wrap it in a BidiText with those visual flags and call transform(visual, true), which reorders it again first. With the new method, new BidiText(visual, "\u0645\u0627\u0644\u0633").shape() copies the four characters into a four-element array. It sets the same orientation bit from the same flags and builds the same two attributes. The shaper therefore receives the same input as in that transform call, and should produce "\ufee1 \ufefc\ufeb3" without BidiOrder running at all.

A second example is SALAM held under IMPLICIT_LTR. Today transform(IMPLICIT_LTR, true) returns it unchanged because the target is not visual. shape() on that text likewise returns a copy with the same characters and a copy of IMPLICIT_LTR, and the source object keeps its data, offset and count.

Nothing a caller does today changes. The transform overloads keep their signatures. transform(bdx, false), as the input fields call it, never reaches the helper. The visual-with-shaping case runs the same statements in the same order. The class javadoc gets a sentence noting that visual text can be shaped without reordering.

Tests should pin several things. Shaping a visual string with shape() must equal shape-on-transform for the same flags. A non-visual text must come back unshaped with equal flags. The source BidiText must be untouched afterwards. An array lent through setCharsRef with a non-zero offset must keep its characters while the result holds only the shaped window at offset 0. Reusing one BidiTransform across several shape calls must give the same output as fresh ones.

@@ -7,6 +7,8 @@
  * string is to be transformed. The range and flagSet fields are public in order
  * to allow quick and easy modification. There are methods for the clients to
  * maintain their own storage or to use each other's, without having to reallocate.
+ * Texts are reordered with transform; text that is already in visual order can
+ * also be shaped on its own, without reordering.
  */
 public class BidiText {
     /**
@@ -205,6 +207,39 @@
         bidiTrans.flags.setAllFlags(flagSet);
         return transform(bidiTrans, bShape);
     }
+
+    /**
+     * Shapes a copy of the text without reordering it. The characters are
+     * taken as they stand, in the visual order described by the flags of this
+     * text, and the result carries a copy of those flags. A text whose flags
+     * are not visual is returned as an unshaped copy, the same way transform
+     * leaves non-visual results as ordered. This text is not changed. The
+     * range given by offset and count must lie within data.
+     *
+     * @return the shaped copy of this text
+     */
+    public BidiText shape() {
+        // Like transform(BidiFlagSet), this builds a new BidiTransform on each call.
+        return shape(new BidiTransform());
+    }
+
+    /**
+     * Shapes a copy of the text with the preallocated objects of the given
+     * transform, without reordering it. Only the shaping objects of the
+     * transform are used and created when missing; its flags are ignored,
+     * since type and orientation come from the flags of this text.
+     *
+     * @param transform
+     *            the object holding the shaping objects to reuse
+     * @return the shaped copy of this text
+     */
+    public BidiText shape(BidiTransform transform) {
+        // The copy starts at index 0 and is exactly as long as the window, so shaping works on
+        // its array directly and an array given to setCharsRef is never written.
+        BidiText result = new BidiText(flags, data, offset, count, count);
+        shapeVisual(result, flags, transform);
+        return result;
+    }
     /**
      * Transforms the text with the transform already preallocated
      * objects, according to the FlagSet in transform. Visual results are
@@ -224,10 +259,29 @@
             transform.myOrder = new BidiOrder();
         }
         transform.myOrder.order(this, result, transform);
-        // Shaping runs only when it is requested and the target type is visual; other results are
-        // returned as ordered.
-        if (bShape == true
-                && transform.flags.getType() == BidiFlag.TYPE_VISUAL) {
+        // Shaping runs only when it is requested; shapeVisual also skips targets whose type is not
+        // visual, so those results are returned as ordered.
+        if (bShape == true) {
+            shapeVisual(result, transform.flags, transform);
+        }
+        return result;
+    }
+
+    /**
+     * Shapes the window of result in place when the given flags describe a
+     * visual text, using the shaping objects of the transform and creating
+     * them when missing. This text is taken as the source of result.
+     *
+     * @param result
+     *            the text to be shaped in place
+     * @param visualFlags
+     *            the flags whose type and orientation decide the shaping
+     * @param transform
+     *            the object holding the shaping objects
+     */
+    private void shapeVisual(BidiText result, BidiFlagSet visualFlags,
+            BidiTransform transform) {
+        if (visualFlags.getType() == BidiFlag.TYPE_VISUAL) {
             if (transform.myShape == null) {
                 transform.myShape = new BidiShape();
                 transform.flags1 = new BidiFlagSet();
@@ -251,7 +305,7 @@
             long spaceFlag = 0x1000000;
             // The extra space bit is added only for plain rtl; contextual rtl does not match this
             // comparison.
-            if (transform.flags.getOrientation() == BidiFlag.ORIENTATION_RTL) {
+            if (visualFlags.getOrientation() == BidiFlag.ORIENTATION_RTL) {
                 spaceFlag |= 0x10000;
             }
 
@@ -281,6 +335,5 @@
                 }
             }
         }
-        return result;
     }
 }
